Image loads and tracking pings stop short when a server answers with a redirect from http to https, or the other way round. The image request then reports the redirect code with no picture, and a ping returns the redirect code although the final address was never requested, so an ad shows no image and an event goes uncounted. Both should carry on to the final address and report what it answers; if that address fails, the request has failed. Redirect chains must not run forever, and a redirect that leads nowhere usable should still report its own code.

Both fetchImage and ping open a connection with open and go straight to getResponseCode. Nothing in either method looks at a redirect code. They rely on HttpURLConnection following redirects by default, and it does so, but only while the protocol stays the same. When an http address answers with a Location on https, or the reverse, the platform stops and hands the 3xx response back. The present code treats that as the final answer.

The consequences differ a little. In fetchImage the code is 302, the check against HTTP_OK fails and the bitmap stays unset. The caller receives a Response that is not null but has no image. In ping the value 302 is returned, which looks like a normal outcome because it is not -1, yet the target behind the redirect has never been contacted. For a tracking pixel that is the worse case, since requesting the final address is the whole point. Moving from http to https by redirect is ordinary server behaviour, so this is not an exotic situation.

Take an http address for an icon that answers 302 with a Location on https, where the https address serves a valid picture with 200. Under the present lines fetchImage yields code 302 and a null bitmap. With the new lines openFollowing reads the 302, resolves the Location, opens the https address and finds 200 there. It returns that connection, so fetchImage sees 200 and goes on to the image. For ping on the same pair the result changes from 302 to 200, and the second request really goes out.

I want the following to sit in one helper that returns a connection, because the two methods need exactly the same behaviour and differ only in what they do with the response. Putting it into open would be shorter to call, but open only configures a connection and does not send anything. A request that carries a body has to set its method after opening, and repeating such a request at another address is a separate question. So open stays as it is and only the two GET methods switch to openFollowing.

Turning the platform's own redirect handling off and doing every step by hand is the other option. I see no gain in it: same-protocol redirects already work, and I would be replacing proven behaviour. Reacting only to a redirect the platform hands back keeps the ordinary path the same, with one request and one extra look at the code. The codes I accept are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they get named ones here.

The Location has to be resolved against connection.getURL() rather than the address first asked for, because the platform may already have followed some same-protocol steps by then. Resolving against the current address also handles a relative Location. An example that must not get worse is a ping answered by 302 with a Location in an app-store scheme such as market. URL has no handler for it and throws MalformedURLException, which would otherwise turn today's 302 into -1. I catch that and treat the redirect as having no target, so the result stays 302. The same goes for a missing Location, and for a scheme like ftp or file, which URL may accept but which would not give an HttpURLConnection.

Two addresses can redirect to each other, one on http and one on https, so the loop needs a bound. The platform's own limit does not help, since each step here is a new connection. I allow five further steps. If the response after the fifth is still a redirect, the connection is returned as it stands and the caller gets the 3xx code, which is what it gets today. Throwing instead would change the outcome for no benefit.

Cleanup needs care. In the callers the connection variable is assigned only when openFollowing returns, so an exception inside the helper would leave the current connection without a disconnect. The helper therefore disconnects and rethrows, and it also disconnects each redirecting connection before opening the next one.

There are two differences a caller can notice besides the better results. If the redirect target cannot be reached, fetchImage now returns null and ping returns -1, where before they reported the redirect code. That is right, because the request as a whole did fail. The timeout also applies to each step, so a chain can take longer than a single request. The views that load images probably do so off the main thread, given that they are runnables, but that still has to be checked.

A test needs servers on both protocols, or a stubbed URL handler. It should pin the http to https case for both methods, a chain with more than five steps ending in the 3xx code, a missing Location and an unknown scheme keeping 302, and a dead target giving null and -1. A plain 200 and a plain 404 should come through with a single request.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +17,10 @@
  */
 public final class HttpUtils {
     private static final int IMAGE_TIMEOUT = 15 * 1000;
+    /** Redirects followed here for one request, on top of those the platform follows itself. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpUtils() {
     }
@@ -27,11 +32,11 @@
         public Bitmap bitmap;
     }
 
-    /** GETs an image. Null when the request fails; bitmap is set only for a 200 response. */
+    /** GETs an image, following redirects. Null when the request fails; bitmap is set only for a 200 response. */
     public static Response fetchImage(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url, IMAGE_TIMEOUT);
+            connection = openFollowing(url, IMAGE_TIMEOUT);
             Response response = new Response();
             response.code = connection.getResponseCode();
             if (response.code == HttpURLConnection.HTTP_OK) {
@@ -49,11 +54,14 @@
         }
     }
 
-    /** GETs a URL and ignores the body, as for a tracking pixel. Returns the code, or -1 on failure. */
+    /**
+     * GETs a URL and ignores the body, as for a tracking pixel. Returns the code after any redirects,
+     * or -1 on failure.
+     */
     public static int ping(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url, IMAGE_TIMEOUT);
+            connection = openFollowing(url, IMAGE_TIMEOUT);
             return connection.getResponseCode();
         } catch (IOException | RuntimeException e) {
             return -1;
@@ -62,6 +70,56 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a GET and follows the redirects that the platform hands back, which are those between http
+     * and https. When a redirect has no usable target, or after MAX_REDIRECTS steps, the connection
+     * returned is the one that holds the redirect response.
+     */
+    private static HttpURLConnection openFollowing(String url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = open(url, timeoutMs);
+        try {
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                String target = redirectTarget(connection);
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(target, timeoutMs);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** The absolute http or https address that the response redirects to, or null when there is none. */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
